The message screen always opens on the sys page. Code that starts it cannot say that the user should land on the noti page, so anyone sent there for a notification has to tap or swipe across first. Let the launching code choose which of the two pages is shown when the screen opens, with the header already matching that page. A launch that states no choice, such as the existing one, must open exactly as it does today, and so must one that asks for a page that does not exist. Tapping and swiping keep working as now.

The screen has two pages, and the only places that move the pager are the two header click handlers: rl_noti calls setCurrentItem(1) and rl_sys calls setCurrentItem(0). Setup ends once those handlers are attached, and nothing in it looks at the launching intent. A freshly opened screen therefore rests on the pager's default position, which is 0, the sys page. A caller that wants the noti page has no means of asking for it.

The existing caller starts the activity with a bare Intent from the user's own page, so that plain launch has to keep its present result. This rules out making the choice mandatory. The natural carrier is an optional int extra whose absence means page 0. It travels with the intent, needs no shared state, and leaves code that never mentions it alone.

I prefer to give callers a small static factory, newIntent, that takes a context and a tab, and to keep the extra's key private. If the key were public, each caller would have to pair it with the right type, and a string put where an int is expected would quietly fall back to the default. With the factory, the only things a caller needs are two named positions, TAB_SYS and TAB_NOTI. They are public because a bare 0 or 1 at the call site says nothing about which page it means.

Those positions are not free choices. The comment on mFragmentList says that list order sets the page index, with type "22" at 0 and "00" at 1. The constants must agree with that order, so I make the comment say so. Whoever reorders the fragments later should learn there that the constants have to move as well, because callers outside this class will now depend on them.

Moving the pager is only half of the job, since the header has to match the page. Today the same four styling calls per tab appear in both onPageSelected and the click handler for that tab, so the rule for a selected header is written twice for each tab. Opening on the noti page would need it a third time. I would rather state it once, in styleTabHeader, and let the swipe listener, the taps and the opening choice all go through it. The colours and visibilities are taken over unchanged.

onPageSelected currently handles 0 and 1 and leaves the header as it is for any other index. I keep that shape in the helper, with an if and an else if and no final else, so the listener's behaviour does not shift when it becomes a single call. A catch-all else would be shorter, but it would treat every unexpected index as the noti page, which is a different rule.

The click handlers style the header first and then call setCurrentItem, because selecting the page already shown does not fire onPageSelected. That order and its reason move into selectTab, which does both steps for a given position. When the page really changes, the listener applies the same styling a second time, just as it does now, and this is harmless because the calls only set fixed values.

The opening choice can use selectTab too. By that point the views are looked up, the adapter is set and the listener is attached, so nothing it touches is missing. The pager has not been laid out yet at this stage, so the position is simply taken as the starting one and the user should see no slide from the first page to the second.

Take two launches. With a bare intent, getIntExtra returns the default 0, which is not TAB_NOTI, so selectTab is not called and the screen is left just as setup leaves it at present. With an intent from newIntent(context, TAB_NOTI), the extra is 1. The present lines ignore it and the user sees page 0; the new ones set txt_noti to #33B698, show img_noti, set txt_sys to #666666, hide img_sys and put the pager on page 1.

I test for TAB_NOTI specifically and do not hand the extra straight to selectTab. An extra of 7 would leave the header alone in styleTabHeader, yet setCurrentItem(7) would be clamped by the pager to its last page, so for a moment the two would be driven by different numbers. Comparing with the one value that means something sends 7, or a negative number, down the same path as no extra at all. It also means the default launch gains no extra styling call, so whatever the layout sets up for the sys header still stands.

Recreation deserves a thought, because the intent survives a rotation and still carries its extra. If someone opens on the noti page, swipes to sys and rotates, setup picks page 1 again. The pager then restores its own saved position, 0, and since that differs from the current one it reports the selection to the listener, which restyles the header. This holds as long as initView runs during onCreate, which is probably how the base class calls it, but it should be checked on a device.

A test should pin down four openings: a bare intent, TAB_SYS, TAB_NOTI and an out-of-range number, asserting the pager's current item and the visibility of both indicators each time. Only TAB_NOTI should give item 1 with img_noti visible and img_sys gone. After that I would tap each header from each starting page, including the header of the page already shown, and swipe both ways, since all of those paths now share the same two helpers.

@@ -2,10 +2,13 @@
  * Two-tab message screen: a ViewPager holds two InfoFragment pages that differ only in their
  * "type" argument, under a header row with one label and indicator per tab. Swiping and tapping a
  * header both apply the same styling, so the header matches the visible page. Page 0 goes with the
- * sys header and page 1 with the noti header.
+ * sys header and page 1 with the noti header. The screen opens on page 0 unless the launching
+ * intent asks for page 1.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,16 +27,33 @@
 import java.util.List;
 
 public class InfoActivity extends GrounpBaseActivity {
+    /** Page index of the sys tab, which is also the page shown by default. */
+    public static final int TAB_SYS = 0;
+    /** Page index of the noti tab. */
+    public static final int TAB_NOTI = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     /**
      * List order sets the page index: the fragment with type "22" is page 0 and the one with "00"
-     * is page 1. The header handlers below rely on this order.
+     * is page 1. TAB_SYS and TAB_NOTI must match this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TextView txt_sys;
     private TextView txt_noti;
     private ImageView img_noti;
     private ImageView img_sys;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SYS or TAB_NOTI; any other value opens the sys tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -74,18 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 are handled; any other index leaves the header unchanged.
-                if(i==0){
-                    txt_sys.setTextColor(Color.parseColor("#33B698"));
-                    img_sys.setVisibility(View.VISIBLE);
-                    txt_noti.setTextColor(Color.parseColor("#666666"));
-                    img_noti.setVisibility(View.GONE);
-                }else if(i==1){
-                    txt_noti.setTextColor(Color.parseColor("#33B698"));
-                    img_noti.setVisibility(View.VISIBLE);
-                    txt_sys.setTextColor(Color.parseColor("#666666"));
-                    img_sys.setVisibility(View.GONE);
-                }
+                styleTabHeader(i);
             }
 
             @Override
@@ -99,26 +108,43 @@
         rl_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styles the header directly as well, because setCurrentItem on the page already
-                // shown does not fire onPageSelected.
-                txt_noti.setTextColor(Color.parseColor("#33B698"));
-                img_noti.setVisibility(View.VISIBLE);
-                txt_sys.setTextColor(Color.parseColor("#666666"));
-                img_sys.setVisibility(View.GONE);
-                // Switching to page 1 fires onPageSelected, which applies the same styling again.
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_NOTI);
             }
         });
         rl_sys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the noti header, mirrored for page 0.
-                txt_sys.setTextColor(Color.parseColor("#33B698"));
-                img_sys.setVisibility(View.VISIBLE);
-                txt_noti.setTextColor(Color.parseColor("#666666"));
-                img_noti.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_SYS);
             }
         });
+
+        // Page 0 is already the starting page, so only a request for the noti tab needs work.
+        if(getIntent().getIntExtra(EXTRA_TAB, TAB_SYS)==TAB_NOTI){
+            selectTab(TAB_NOTI);
+        }
+    }
+
+    /** Shows the given page and styles the header to match. */
+    private void selectTab(int position) {
+        // Styles the header directly as well, because setCurrentItem on the page already
+        // shown does not fire onPageSelected.
+        styleTabHeader(position);
+        // Switching to another page fires onPageSelected, which applies the same styling again.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /** Only TAB_SYS and TAB_NOTI are handled; any other index leaves the header unchanged. */
+    private void styleTabHeader(int position) {
+        if(position==TAB_SYS){
+            txt_sys.setTextColor(Color.parseColor("#33B698"));
+            img_sys.setVisibility(View.VISIBLE);
+            txt_noti.setTextColor(Color.parseColor("#666666"));
+            img_noti.setVisibility(View.GONE);
+        }else if(position==TAB_NOTI){
+            txt_noti.setTextColor(Color.parseColor("#33B698"));
+            img_noti.setVisibility(View.VISIBLE);
+            txt_sys.setTextColor(Color.parseColor("#666666"));
+            img_sys.setVisibility(View.GONE);
+        }
     }
 }
